When a course's curriculum comes back empty, the screen offers no way to ask again without leaving it. Let the user tap the empty message area to reload the steps. While any such load runs, including the first, show only the spinner, not the "none available" text.

In `setListData`, a non-lite request goes out only when `listdata` is empty and `fromReq` is false. When the answer arrives, the method is presumably called with `fromReq` true, so an empty result falls into the else branch, which hides the spinner and renders the empty list. That rule rightly prevents an endless loop of requests, but it leaves the user at a dead end. The view passed to `setEmptyView` has no click listener set in `onActivityCreated`, so tapping it there starts nothing.

The tap can simply call `setListData(fromReq = false)`. I prefer this to calling `sendRequest` directly from the listener, because `setListData` copies `curriculumStepsList` from the model again first. If steps have reached the cache in the meantime, they are rendered without another request, and otherwise the existing branch shows the spinner and sends one. The spinner alone is not enough feedback, though, because the message would still claim that nothing is available while the answer is unknown. I therefore hide `emptyText` in the loading branch and show it again in the else branch. This also applies to the first load and to a load started on resume.

Take an empty `curriculumStepsList` after a finished request. Today a tap on the empty area has no effect from this setup code, and the message stays. With the new listener, `listdata.isEmpty() && !fromReq` is true, so `progressBar` appears, `emptyText` disappears and `sendRequest()` runs. If the answer is empty again, a call with `fromReq` true hides the spinner and brings the text back. If it holds three steps, those three are rendered and the empty view should give way to the list.

A second tap during a load reaches `sendRequest` again, which probably ignores it while a request is pending. Restoring `emptyText` in the else branch is safe for a filled list only if the text sits inside `emptyLayout`, which is probably so but should be checked in the layout. A test should pin down that a tap on an empty result sends one request, that the text is hidden until the answer arrives, and that it returns after another empty answer.

@@ -69,9 +69,14 @@
             listdata.addAll(modelTemp!!.curriculumStepsList)
             if (listdata.isEmpty() && !fromReq) {
                 requireView().findViewById<View>(R.id.progressBar).show()
+                // Whether steps exist is unknown until the answer arrives, so the empty message
+                // stays hidden while the spinner shows.
+                requireView().findViewById<View>(R.id.emptyText).hide()
                 sendRequest()
             }else{
                 requireView().findViewById<View>(R.id.progressBar).hide()
+                // Only the text is restored here; the list decides whether its empty view shows.
+                requireView().findViewById<View>(R.id.emptyText).show()
                 // The sequence hint appears only for sequential courses and uses the step label
                 // lowercased with the default locale.
                 if(!modelTemp.isSequential) {
@@ -120,7 +125,14 @@
         // The empty message uses the plural course label.
         emptyTv.text = String.format(getString(R.string.str_format_no_available), ConfigurationCache.lmsCourseLabelPlural);
         requireView().findViewById<EmptyRecyclerView>(R.id.chapterList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<EmptyRecyclerView>(R.id.chapterList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyLayout))
+        val emptyLayout: RelativeLayout = requireView().findViewById(R.id.emptyLayout)
+        // An empty answer is not requested again automatically, so a tap on the empty view lets
+        // the user reload. Going through setListData renders steps cached in the meantime
+        // instead of requesting them again.
+        emptyLayout.setOnClickListener {
+            setListData(fromReq = false)
+        }
+        requireView().findViewById<EmptyRecyclerView>(R.id.chapterList).setEmptyView(emptyLayout)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
